The work data carries two parallel lists, info blocks and level groups, and nothing ties one to the other. Every screen that shows them has to pair them by index itself. That means repeated bounds checks, and the risk of a crash or of silently dropped content when the server sends lists of different lengths, or leaves one out. The data object should offer the pairing itself: each info block matched with the level group in the same position, with missing halves reported clearly rather than thrown. The parsed fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. `ExtraInfo` and `ExtraList` are two independent lists with a getter and a setter each, and nothing else. The header comment says it directly: no field links the two lists, so code that pairs an info block with a level group must do so by its own means, such as by index. In the program, the activity's success callback fetches `workData.getExtraInfo()` and `workData.getExtraList()` into two separate local lists. From there, any pairing probably happens by walking one list and calling `get(i)` on the other.

That pattern is fragile in three ways that come straight from the data shape. Either list can be null, because nothing initialises them and a parser leaves a field null when the key is absent. The two lists can also have different lengths, because nothing in the type forces them to match. Finally, whoever loops must decide which list drives the loop. Drive by the info list when the level list is shorter, and `get(i)` throws IndexOutOfBoundsException. Drive by the shorter list, and the trailing entries of the longer one silently never reach the screen.

Take a concrete case. The server sends two info blocks and three level groups. Under the present code, a loop over the level list that reads `extraInfo.get(i)` fails at i = 2. A loop over the info list shows two sections and never shows the third level group. Neither outcome is what anyone wants. What I want is three sections, where the third has a level group and no info block, and the screen decides how to render that.

So the object itself should do the pairing, since it is the one place that knows both lists. I will add a section count that is the larger of the two list sizes, with a null list counting as zero. I will add an accessor for one section by position, and one that returns all sections in order. Each section is a small value holding the position, the info block at that position or null, and the level group at that position or null. In the example above the count is 3. Section 0 and section 1 have both halves. Section 2 has `hasInfo()` false and `hasGroup()` true.

I considered two alternatives suggested by the shape of the code. The first is to pad the shorter list with empty beans so both lists always have equal length. That mutates parsed data behind the caller's back and invents info blocks whose `isshow` would read 0. The class deliberately gives that flag no meaning beyond its default, so a fabricated bean would carry a value nobody chose. The second is to pair by the shorter length only. That silently drops data, which is the very problem I am fixing. Using the longer length and leaving the missing half as null keeps every entry the server sent and makes the gap explicit.

The per-position accessor has to decide what an out-of-range position means. A position inside the count but beyond one list's size is a legitimate half-empty section, so it returns a section with a null half. A negative position, or one at or past the count, is a caller error, and I throw IndexOutOfBoundsException with the position and the count in the message. That matches what `List.get` does, so callers already expect it. The private `itemAt` helper covers the other half of the logic: a null list, or a position at or past that list's size, gives null. Otherwise it returns the element. It never needs to check for negatives, because `getSection` has already rejected them.

For the full list I build a fresh ArrayList sized to the count and wrap it as unmodifiable. When the count is zero I return `Collections.emptyList()`, so a caller can always iterate without a null check. The result is a snapshot. If someone later calls `setExtraInfo` or `setExtraList`, sections already returned keep the beans they captured, and I say so in the javadoc. The beans themselves are shared, not copied, so edits to a bean's fields show through. That is consistent with how the rest of the class hands out its lists without copying.

Rank rows are where screens most likely go next after picking a section. A section with no group, or a group whose `ranklist` is null, would force another null check at every call site. So the section exposes its rank rows directly. The result is the group's own list when there is one, or an empty list otherwise. I also give `ExtraListBean` a row count that treats a missing list as zero. That gives the adapter side a safe size to report without unwrapping the list itself. I am leaving `getRanklist()` on the bean unchanged, because the adapter indexes into it and existing callers must keep getting the same possibly-null list.

None of this touches the stored or transmitted shape. The JSON-mapped fields `ExtraInfo`, `ExtraList`, `title`, `describe`, `remark`, `isshow`, `levelname`, `ranklist`, `dlevel`, `require`, `goldmoney` and `showmoney` keep their names and types. The new methods are plain methods, not fields, so a field-based JSON parser sees exactly what it saw before. The new section class never appears as a field of the data, so it cannot leak into parsing either. It implements Serializable with final fields, so a section can be passed along the same way the whole data object can. Its parts are already Serializable.

The header comment now becomes wrong in one respect. It says pairing must happen by the caller's own means. I will reword it to say that the data still carries no linking field, but the class pairs the lists by position, using the length of the longer list. I will keep the sentence about Serializable as it is. The `isshow` comment and the `getShowmoney` comment stay true and stay untouched.

Imports: the class already imports `java.util.List` and `java.io.Serializable`. Building and wrapping the snapshot needs `java.util.ArrayList` and `java.util.Collections`, so I add both. `Math.max` needs no import. I keep the file's four-space indentation, its javadoc style, and its habit of brace-on-same-line with no spaces inside conditions where the file already omits them.

Existing callers are unaffected. The activity keeps calling `getExtraInfo()` and `getExtraList()` and gets the same list references as before. The adapter keeps pulling `OtherWorkData.ExtraListBean.RanklistBean` out of its list. Moving those callers onto the sections is a separate step, and they can take it when convenient.

Tests should pin down the cases above. With both lists null, the count is 0, the sections list is empty and not null, and `getSection(0)` throws. With two info blocks and three groups, the count is 3, section 2 has a null info and the third group, and `getRanklist()` on it returns that group's rows. With three info blocks and one group, sections 1 and 2 report `hasGroup()` false and an empty rank list. `getSection(-1)` and `getSection(count)` throw IndexOutOfBoundsException. The returned sections list rejects `add`. Finally, `getRankCount()` is 0 for a group whose `ranklist` was never set, and equals the list size otherwise.

@@ -1,14 +1,17 @@
 /*
  * Data holders for two independent lists: info blocks, and level groups that each own a list of
  * rank rows. An info block has a title, description, remark and an int show flag. A rank row has a
- * level, requirement, gold amount and display amount. No field links the two lists, so code that
- * pairs an info block with a level group must do so by its own means, such as by index. Every
- * class implements Serializable, letting the whole structure be written out or passed as one
- * object.
+ * level, requirement, gold amount and display amount. No field links the two lists; instead this
+ * class pairs them by position into sections, counting up to the length of the longer list so
+ * that no entry is dropped, and leaving the missing half of a section null when one list is
+ * shorter or absent. Every class implements Serializable, letting the whole structure be written
+ * out or passed as one object.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherWorkData implements Serializable {
@@ -30,6 +33,54 @@
 
     public void setExtraList(List<ExtraListBean> ExtraList) {
         this.ExtraList = ExtraList;
+    }
+
+    /**
+     * Returns how many sections the two lists make when paired by position: the length of the
+     * longer list, since either may run out first. A missing list counts as empty.
+     */
+    public int getSectionCount() {
+        int infoCount = ExtraInfo == null ? 0 : ExtraInfo.size();
+        int listCount = ExtraList == null ? 0 : ExtraList.size();
+        return Math.max(infoCount, listCount);
+    }
+
+    /**
+     * Pairs the info block and the level group at the same position. Either half is null when its
+     * list is missing or shorter than the position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *                                   {@link #getSectionCount()}
+     */
+    public Section getSection(int position) {
+        int count = getSectionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return new Section(position, itemAt(ExtraInfo, position), itemAt(ExtraList, position));
+    }
+
+    /**
+     * Pairs the two lists by position, in order. The result is a new unmodifiable list, empty
+     * when both lists are missing or empty; later calls to the setters do not change it.
+     */
+    public List<Section> getSections() {
+        int count = getSectionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Section> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(getSection(i));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static class ExtraInfoBean implements Serializable {
@@ -95,6 +146,13 @@
 
         public void setRanklist(List<RanklistBean> RankList) {
             this.ranklist = RankList;
+        }
+
+        /**
+         * Returns the number of rank rows, counting a missing list as empty.
+         */
+        public int getRankCount() {
+            return ranklist == null ? 0 : ranklist.size();
         }
 
         /**
@@ -149,5 +207,53 @@
         }
     }
 
+    /**
+     * One info block and the level group at the same position in their lists. Either half may be
+     * null when its list is shorter than the other or missing.
+     */
+    public static class Section implements Serializable {
+
+        private final int position;
+        private final ExtraInfoBean info;
+        private final ExtraListBean group;
+
+        public Section(int position, ExtraInfoBean info, ExtraListBean group) {
+            this.position = position;
+            this.info = info;
+            this.group = group;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public ExtraInfoBean getInfo() {
+            return info;
+        }
+
+        public ExtraListBean getGroup() {
+            return group;
+        }
+
+        public boolean hasInfo() {
+            return info != null;
+        }
+
+        public boolean hasGroup() {
+            return group != null;
+        }
+
+        /**
+         * Returns the group's own rank rows, or an empty list when there is no group or it has no
+         * list of rows.
+         */
+        public List<ExtraListBean.RanklistBean> getRanklist() {
+            if (group == null || group.getRanklist() == null) {
+                return Collections.emptyList();
+            }
+            return group.getRanklist();
+        }
+    }
+
 
 }
